The unused-coupon list has no proper empty state. When the server answers that there are no coupons in this status, the fragment only shows a short toast and keeps whatever rows were on screen before. After a coupon is used and the page is refreshed, the old coupon can therefore still look available. A successful reply whose list is empty goes further and crashes the fragment, because it reads the first entry for logging. Whenever there is nothing to show, the list should be cleared and a clear "no coupons" hint shown in its place.

Today the success callback of netWordCoupon parses the body twice, once into myCouponBean and once into couponData. When ret is 200 and msgcode is 0, it logs the id of the first entry of both lists and calls setRvCouponList. That method always builds a new CommonAdapter over myCouponBean.getData().getData(). When msgcode is anything else, the only effect is the toast "没有该状态列表了". The RecyclerView keeps its adapter and every row it had.

That gives two faults. First, the list goes stale. Say the user opens the page with two unused coupons, uses one, and comes back. onResume reloads. If the server now reports a non-zero msgcode for "nothing left", the two old rows stay on screen under the toast. Second, a reply with ret 200, msgcode 0 and an empty data array never reaches setRvCouponList. The two L.e calls read get(0) first and throw IndexOutOfBoundsException inside onSuccess. The loading dialog is already closed by then, so the user simply sees the fragment fail.

What I want is one path for "there is nothing to show". It rebuilds the list over an empty collection and lets the list itself display a hint. The fragment already depends on the zhy recyclerview adapter library for CommonAdapter and ViewHolder. That library ships EmptyWrapper, which wraps an inner adapter and renders a single empty view whenever the inner item count is zero. Wrapping the CommonAdapter in it means the same setRvCouponList serves both the full case and the empty case. No visibility juggling is needed.

I considered adding a separate empty TextView next to the RecyclerView and toggling visibility. That needs a change to fragment_coupon_notused, and it adds a third BindView field to keep in sync with the list. Clearing the rows with an empty CommonAdapter alone would fix the staleness but leave a blank white page with no explanation once the toast fades. The wrapper keeps everything inside this class. I build the empty view in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some vertical padding, so no new resource is needed. The hint text is "暂无可用的优惠券".

setRvCouponList therefore takes the list to show as a parameter instead of always reading myCouponBean. The good path passes the parsed list. Both empty paths pass a fresh ArrayList of MyCouponBean.DataBeanX.DataBean. I spell the type argument out rather than use the diamond, in case the project still compiles at an older source level. The method creates the CommonAdapter exactly as before, with the same item layout and the same convert body. It then wraps it in a new EmptyWrapper with the hint view, sets the wrapper on rvNotUsed and calls notifyDataSetChanged on the wrapper. commonAdapter stays a field of the same type and is still reassigned on every rebuild. A new emptyWrapper field sits beside it. The library's EmptyWrapper is generic, and I use it raw, matching how loosely the rest of the file treats types. That only produces an unchecked warning.

In the msgcode 0 branch I read the list into a local first. If it is null or empty, I show the empty state and skip the logging. Otherwise the two L.e calls run as before, and setRvCouponList gets the list. The couponData log line still uses couponData.getData().get(0). That second parse comes from the same "data" object, so when myCouponBean's list is non-empty it is probably non-empty too. I leave it alone rather than widen the change. In the non-zero msgcode branch the toast stays word for word, and the list is cleared to the empty state before it.

Two cases are deliberately unchanged. A reply whose ret is not 200 still only shows the "msg" string from the body, and onError still only shows the network message. In both, the old rows remain. A failed request says nothing about whether the coupons are gone, and wiping a good list because of a flaky connection would be worse than leaving it. The header comment at the top of the class currently says that all non-good replies leave the list untouched. I reword it so it distinguishes the msgcode case from the ret and network cases. The inline comment above the ret check and the Javadoc of setRvCouponList get the same correction.

Some examples. With the body {"ret":200,"data":{"msgcode":0,"data":[]}}, today onSuccess throws at the first L.e. Afterwards rvNotUsed shows one centred row reading "暂无可用的优惠券", and there is no toast. With {"ret":200,"data":{"msgcode":1}} after an earlier load of two coupons, today the two rows stay and the toast appears. Afterwards the rows vanish, the hint appears and the same toast still shows. With a normal list of two coupons, each row still reads "洗车优惠券", "实际支付满50 元使用" for a min_amount of 50, the date range joined by "   至   ", and the jine amount. The wrapper passes non-empty lists straight through.

A test should pin down four things. An empty array under msgcode 0 no longer throws and leaves the wrapper with a single item, the empty view. A non-zero msgcode replaces previously bound rows with that single empty item. A two-element list gives an item count of two with the original texts. An onError after a good load keeps the earlier count.

@@ -2,8 +2,9 @@
  * Lists the user's coupons requested with status 1. onResume and the swipe-to-refresh handler both
  * call netWordCoupon, which posts user_id and status and parses the reply into myCouponBean and
  * couponData. When ret is 200 and msgcode is 0, setRvCouponList builds a new adapter over
- * myCouponBean's list. Other replies and network errors leave the current list untouched and show
- * a message.
+ * myCouponBean's list. An empty list, or ret 200 with another msgcode, replaces the rows with an
+ * empty hint. Other ret values and network errors leave the current list untouched and show a
+ * message.
  */
 package cn.cyronor.qianyuan.carwash.fragment.personfragment;
 
@@ -11,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,10 @@
 import com.lzy.okgo.model.Response;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -47,6 +54,10 @@
      * Replaced with a new instance on every list rebuild.
      */
     CommonAdapter<MyCouponBean.DataBeanX.DataBean> commonAdapter;
+    /**
+     * Wraps commonAdapter and shows the empty hint when it has no rows; replaced together with it.
+     */
+    EmptyWrapper emptyWrapper;
     MyCouponBean myCouponBean;
     /**
      * Second parse of the same reply: the "data" object is read out as a string and parsed on its
@@ -111,17 +122,26 @@
                     public void onSuccess(Response<String> response) {
                         myCouponBean = JSON.parseObject(response.body(), MyCouponBean.class);
                         couponData = JSON.parseObject(JSONUtils.getString(response.body(), "data", ""), MyCouponBean.DataBeanX.class);
-                        // ret 200 with msgcode 0 shows the list; ret 200 with another msgcode
-                        // shows a fixed message; any other ret shows the top-level "msg" string
-                        // read from the raw body.
+                        // ret 200 with msgcode 0 shows the list, or the empty hint if it has no
+                        // entries; ret 200 with another msgcode clears the list to the empty hint
+                        // and shows a fixed message; any other ret shows the top-level "msg"
+                        // string read from the raw body.
                         if (myCouponBean.getRet() == 200) {
                             ViewUtils.cancelLoadingDialog();//关闭加载对话框
                             int code = myCouponBean.getData().getMsgcode();
                             if (code == 0) {
-                                L.e("CouponNotUsed10", myCouponBean.getData().getData().get(0).getId());
-                                L.e("CouponNotUsed10", couponData.getData().get(0).getId());
-                                setRvCouponList();
+                                List<MyCouponBean.DataBeanX.DataBean> coupons = myCouponBean.getData().getData();
+                                if (coupons == null || coupons.isEmpty()) {
+                                    // 列表为空时显示空提示,不再读取第一条
+                                    setRvCouponList(new ArrayList<MyCouponBean.DataBeanX.DataBean>());
+                                } else {
+                                    L.e("CouponNotUsed10", coupons.get(0).getId());
+                                    L.e("CouponNotUsed10", couponData.getData().get(0).getId());
+                                    setRvCouponList(coupons);
+                                }
                             } else {
+                                // 没有该状态的优惠券时清空旧列表并显示空提示
+                                setRvCouponList(new ArrayList<MyCouponBean.DataBeanX.DataBean>());
                                 T.showShort(MyApp.getInstance(), "没有该状态列表了");
                             }
                         } else {
@@ -140,12 +160,12 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter from myCouponBean's list each time, so the rows
-     * show exactly the latest good reply.
+     * Builds a fresh layout manager and adapter from the given list each time, so the rows show
+     * exactly the latest good reply; an empty list shows the empty hint instead of any rows.
      */
-    private void setRvCouponList() {
+    private void setRvCouponList(List<MyCouponBean.DataBeanX.DataBean> coupons) {
         rvNotUsed.setLayoutManager(new LinearLayoutManager(getContext()));
-        commonAdapter = new CommonAdapter<MyCouponBean.DataBeanX.DataBean>(getContext(), R.layout.item_recycle_coupon_not_used, myCouponBean.getData().getData()) {
+        commonAdapter = new CommonAdapter<MyCouponBean.DataBeanX.DataBean>(getContext(), R.layout.item_recycle_coupon_not_used, coupons) {
             @Override
             protected void convert(ViewHolder holder, MyCouponBean.DataBeanX.DataBean data, int position) {
                 // Every row gets the same fixed title; only the hint, date range and amount come
@@ -158,7 +178,21 @@
                 holder.setText(R.id.reduce_money, data.getJine());
             }
         };
-        rvNotUsed.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
+        emptyWrapper = new EmptyWrapper(commonAdapter);
+        emptyWrapper.setEmptyView(createEmptyView());
+        rvNotUsed.setAdapter(emptyWrapper);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The hint shown inside the list when there is no unused coupon.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无可用的优惠券");
+        return emptyView;
     }
 }
